The province/city/district/town picker loses track of what was chosen. Tapping the town tab does nothing, so after stepping back to districts the loaded towns are out of reach. Returning to a level can mark a row from an earlier branch, or the first row when nothing was picked, and always scrolls to the top. Two rows with the same name load the wrong children.

Every tab should reopen its list, showing the pick that still holds under the current parents, or none. The tapped row should decide what loads next. Reported addresses must stay the same.

The picker shows four levels in one list, and each level has its own data, its own tab and its own remembered row. Today those three things are kept in step by hand, in several separate places: the province, city and district steps in the handler, the back button, the return-to-level messages, and the two town callbacks. Each place resets or restores a slightly different subset, and the gaps between them are where the wrong behaviour comes from.

The remembered rows are the clearest case. `lastProPosition`, `lastCityPosition`, `lastDisPosition` and `lastTownPosition` are plain ints without an initial value, so they start at 0, which is also a valid row. When a new province is chosen, the handler resets the city tab's colour and text to the placeholder and gives the adapter -1, but it leaves `lastCityPosition` alone. Message 4 then hands that stale number straight to the adapter.

Take a user who picks a province, picks the city in row 5, goes back and picks a different province. The city list loads unmarked, as it should. If the user now taps the city tab, message 4 calls `setLastAddressPosition(5)` and row 5 of the new province is marked, although the tab itself still shows the placeholder. If no city was ever picked, the same tap marks row 0. What I want is -1 in both cases, because no city is picked under the current province.

The town tab has a different gap. The click switch has branches for province, city and district, posting 5, 4 and 7, but none for `tv_town`. The tab becomes visible once `showTown` delivers names, and message 7 returns to districts without hiding it, so it looks like a working tab and does nothing. Probably the tab already has this object as its click listener, like the other three; that is worth confirming, since otherwise a new branch would never run.

The third weakness is how the next level's ID is found. Steps 1, 2 and 3 loop over the `Area` rows comparing names and keep overwriting the ID, so the last match wins. With three districts named East, West and East carrying IDs 11, 12 and 13, tapping the first row yields 13 and asks for the wrong towns. The tapped position is already remembered, and `setCityInfo` is handed the same `Area` list that supplies the names, so the position identifies the row without any ambiguity. In the new lines the same tap gives 11.

I considered fixing each spot on its own: a reset of `lastCityPosition` in step 1, another of `lastDisPosition` in step 2, and a fourth copy of the return block for towns. That would work today, but it repeats the pattern that caused the trouble. The levels are strictly nested, so the rule is small enough to state once: clearing a level clears everything below it, and showing a level means setting `type`, the marked row, the data and the scroll position together.

So I want two private operations. `clearSelectionFrom` takes the highest level to clear and drops that level's position, placeholder text, colour and visibility, along with those of every level beneath it. `showLevel` picks the name list and position for a level and applies them. The handler steps become load, clear below, show; the return messages become a single call each; and a new message 8 covers towns. I keep the numbered messages, because the tabs already work that way and posting them preserves the current order of events.

An explicit `NO_POSITION` of -1 replaces the accidental 0, and it is the value the handler already gives the adapter for a fresh level. `showLevel` passes it through unchanged and scrolls to 0 in that case. When a pick does exist, it scrolls to that row instead of always to 0. That is a visible difference, but a marked row far down the list is of little use if the user has to hunt for it.

Looking rows up by position needs one guard. When the saved-address view opens the picker and `getProvince` returns nothing, `proList` keeps its old names while `proAreas` is replaced by the empty or null result. A bare `get` could then run past the end. `getPickedArea` returns null for a null list or an out-of-range position, and the handler then passes an empty ID, which is what the name search ends up with today when nothing matches.

The town level needs care around its asynchronous reply. When a district is tapped, the old towns and any old town pick stop being valid at once, so I clear that level before the query is sent. The town tab is therefore hidden until a reply arrives, instead of briefly showing a town from the previous district. I give `townList` a new `ArrayList` there, because the adapter may still hold the previous one, and emptying a list underneath a list view without notifying it is risky.

`showTown` still ignores replies unless `type` is 4, and it clears the town level again before filling it, so a second reply cannot leave a position pointing into different data. `showNodata` now shows the district level properly, where today it only sets `type` and the marked row; the callback arguments and the closing of the popup stay as they are. One limitation remains: the reply carries only the town list, so an answer for an earlier district that arrives while a later one is pending is still accepted. Solving that needs an identifier from the presenter, so I leave it alone.

The back button resets all four tabs today but keeps the remembered positions, and the next opening of the province list only replaces the data, so an old mark can probably survive there. With everything cleared from the province level down and the list opened through `showLevel`, it starts unmarked at the top. That also removes the reliance on `type` happening to be 1 when the provinces are filled. For outside code nothing shifts: the goods detail screen builds the popup with a callback and opens it with `showPopupWindow`, and neither the constructor nor the callback is involved here.

Tests should pin down the sequences, not single calls. After city row 5 and then a new province, the city tab must give the adapter -1 and scroll to 0. After a pick in row 5 with no change of parent, it must give 5 and scroll to 5. Stepping from towns to districts and tapping the town tab must restore the same names with `type` at 4. Two rows sharing a name must query different IDs, and a district without towns must still report once with an empty town and close.

@@ -52,6 +52,13 @@
 public class SelectReceivingAddressPopupWindow extends PopupWindow implements ISelectAddressView,
 		View.OnClickListener {
 	private static final String TAG = "SelectAddress";
+	// 地址层级：省、市、区、镇
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+	private static final int LEVEL_TOWN = 4;
+	// 该层级当前没有选中的位置
+	private static final int NO_POSITION = -1;
 	// 声明布局文件
 	private View couponView;
 	// 声明返回Back图片
@@ -120,8 +127,11 @@
 	private String district = null;
 	// 当前默认显示值
 	private String defaultText;
-	// 记录最后一次选中的位置
-	private int lastProPosition, lastCityPosition, lastDisPosition, lastTownPosition;
+	// 记录各层级当前选中的位置，上级重新选择后恢复为NO_POSITION
+	private int lastProPosition = NO_POSITION;
+	private int lastCityPosition = NO_POSITION;
+	private int lastDisPosition = NO_POSITION;
+	private int lastTownPosition = NO_POSITION;
 	// 镇地址数据
 	private String town = null;
 	// 地址交互器
@@ -287,9 +297,9 @@
 		// 获取省数据
 		proAreas = adrDb.getProvince();
 		// setCityInfo appends without clearing; proList is empty here because the constructor,
-		// through initData, is the only caller of this method, and type is still 1.
-		setCityInfo(proAreas, type);
-		addressAdatper.setData(proList);
+		// through initData, is the only caller of this method.
+		setCityInfo(proAreas, LEVEL_PROVINCE);
+		showLevel(LEVEL_PROVINCE);
 	}
 
 	/**
@@ -297,8 +307,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Header tabs post 5 (back to provinces), 4 (back to cities) or 7 (back to districts); the
-		// text already shown in lower tabs stays until a new pick resets it.
+		// Header tabs post 5 (back to provinces), 4 (back to cities), 7 (back to districts) or 8
+		// (back to the loaded towns); the text already shown in lower tabs stays until a new pick
+		// resets it.
 		switch (v.getId()) {
 		// 当点击地址层级
 		case R.id.tv_province:
@@ -313,25 +324,11 @@
 			setOtherAddressVisibility(false);
 			// 隐藏返回按钮
 			setImgBackVisibility(false);
-			// Resetting type to 1 makes list taps act as province picks again and makes the next
-			// tv_select_other_address tap fill proList at province level.
-			type = 1;
-			// 隐藏省
-			setTextProvinceTextColor(false);
-			setTextProvinceText(defaultText);
-			setTextProvinceVisibility(false);
-			// 隐藏市
-			setTextCityTextColor(false);
-			setTextCityText(defaultText);
-			setTextCityVisibility(false);
-			// 隐藏区
-			setTextDistrictTextColor(false);
-			setTextDistrictText(defaultText);
-			setTextDistrictVisibility(false);
-			// 隐藏镇
-			tv_town.setTextColor(ApplicationContext.getColor(R.color.promise_red));
-			tv_town.setText(defaultText);
-			tv_town.setVisibility(View.GONE);
+			// Back at province level with no pick left, so a late town reply is ignored and the
+			// next tv_select_other_address tap opens an unmarked province list.
+			type = LEVEL_PROVINCE;
+			// 清除并隐藏省、市、区、镇
+			clearSelectionFrom(LEVEL_PROVINCE);
 			// 显示收货地址布局
 			setReceivingAddressVisibility(true);
 			// 显示横线布局
@@ -342,6 +339,9 @@
 			break;
 		case R.id.tv_district:
 			sendMessage(7);
+			break;
+		case R.id.tv_town:
+			sendMessage(8);
 			break;
 		// 当选择其他地址时
 		case R.id.tv_select_other_address:
@@ -363,10 +363,8 @@
 			if (proAreas != null && proAreas.size() > 0) {
 				proList.clear();
 			}
-			// Relies on type being 1 at this point, as the initial value and the img_back case
-			// leave it.
-			setCityInfo(proAreas, type);
-			addressAdatper.setData(proList);
+			setCityInfo(proAreas, LEVEL_PROVINCE);
+			showLevel(LEVEL_PROVINCE);
 			break;
 		// 当选择关闭按钮
 		case R.id.img_close:
@@ -564,6 +562,79 @@
 	 */
 	private void setTextDistrictText(String text) {
 		tv_district.setText(text);
+	}
+
+	/**
+	 * 清除指定层级及其下级的选择，标签恢复默认值并隐藏
+	 * 
+	 * @param level
+	 *            起始层级
+	 */
+	private void clearSelectionFrom(int level) {
+		// A pick only holds under its parent, so clearing one level clears all levels below it.
+		if (level <= LEVEL_PROVINCE) {
+			lastProPosition = NO_POSITION;
+			setTextProvinceTextColor(false);
+			setTextProvinceText(defaultText);
+			setTextProvinceVisibility(false);
+		}
+		if (level <= LEVEL_CITY) {
+			lastCityPosition = NO_POSITION;
+			setTextCityTextColor(false);
+			setTextCityText(defaultText);
+			setTextCityVisibility(false);
+		}
+		if (level <= LEVEL_DISTRICT) {
+			lastDisPosition = NO_POSITION;
+			setTextDistrictTextColor(false);
+			setTextDistrictText(defaultText);
+			setTextDistrictVisibility(false);
+		}
+		lastTownPosition = NO_POSITION;
+		// A new list rather than clear(), because the adapter may still hold the old one.
+		townList = new ArrayList<String>();
+		tv_town.setTextColor(ApplicationContext.getColor(R.color.promise_red));
+		tv_town.setText(defaultText);
+		tv_town.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示指定层级的列表，并标记和滚动到该层级当前选中的位置
+	 * 
+	 * @param level
+	 *            地址层级
+	 */
+	private void showLevel(int level) {
+		List<String> names = proList;
+		int position = lastProPosition;
+		if (level == LEVEL_CITY) {
+			names = cityList;
+			position = lastCityPosition;
+		} else if (level == LEVEL_DISTRICT) {
+			names = areaList;
+			position = lastDisPosition;
+		} else if (level == LEVEL_TOWN) {
+			names = townList;
+			position = lastTownPosition;
+		}
+		type = level;
+		addressAdatper.setLastAddressPosition(position);
+		addressAdatper.setData(names);
+		lv_select_other_address.setSelection(position == NO_POSITION ? 0 : position);
+	}
+
+	/**
+	 * 获取选中位置对应的地址数据，没有对应数据时返回null
+	 * 
+	 * @param areas
+	 * @param position
+	 */
+	private Area getPickedArea(List<Area> areas, int position) {
+		// proList can keep older names after an empty DAO result, so the position is checked.
+		if (areas == null || position < 0 || position >= areas.size()) {
+			return null;
+		}
+		return areas.get(position);
 	}
 
 	/**
@@ -689,70 +760,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each case keeps type in step with the data placed in the adapter: 1 to 3 move one
-			// level down, 4, 5 and 7 move back up, and 6 finishes.
+			// level down, 4, 5 and 7 move back up, 8 returns to the loaded towns, and 6 finishes.
 			switch (msg.what) {
 			// 选中省后
 			case 1:
 				// 填充市
-				String provinceID = "";
-				// The ID is found by matching names: with duplicate names the last match wins, and
-				// with no match an empty ID is passed to the DAO. Cases 2 and 3 work the same way.
-				for (Area area : proAreas) {
-					if (area.getProvinceName().equals(province)) {
-						provinceID = area.getProvinceID();
-					}
-				}
-				cityAreas = adrDb.getCity(provinceID);
-				type = 2;
+				// The ID comes from the tapped row, so rows sharing a name stay distinct; with no
+				// such row an empty ID is passed to the DAO. Cases 2 and 3 work the same way.
+				Area proArea = getPickedArea(proAreas, lastProPosition);
+				cityAreas = adrDb.getCity(proArea != null ? proArea.getProvinceID() : "");
 				cityList.clear();
-				setCityInfo(cityAreas, type);
-				// A new level starts with no marked row, and the lower tabs are reset to
-				// placeholders so an earlier deeper pick is not shown under the new province.
-				addressAdatper.setLastAddressPosition(-1);
-				addressAdatper.setData(cityList);
-				lv_select_other_address.setSelection(0);
+				setCityInfo(cityAreas, LEVEL_CITY);
+				// Earlier picks below the province no longer hold; the city tab is shown again as
+				// a placeholder for the next pick.
+				clearSelectionFrom(LEVEL_CITY);
 				setTextCityVisibility(true);
-				setTextDistrictVisibility(false);
-				tv_town.setVisibility(View.GONE);
-				setTextCityTextColor(false);
-				setTextCityText(defaultText);
-				setTextDistrictTextColor(false);
-				setTextDistrictText(defaultText);
-				tv_town.setTextColor(ApplicationContext.getColor(R.color.promise_red));
-				tv_town.setText(defaultText);
+				showLevel(LEVEL_CITY);
 				break;
 			case 2:
 				// 填充区地址
-				String cityID = "";
-				for (Area area : cityAreas) {
-					if (area.getCityName().equals(city)) {
-						cityID = area.getCityID();
-					}
-				}
-				disAreas = adrDb.getDistrict(cityID);
-				type = 3;
+				Area cityArea = getPickedArea(cityAreas, lastCityPosition);
+				disAreas = adrDb.getDistrict(cityArea != null ? cityArea.getCityID() : "");
 				areaList.clear();
-				setCityInfo(disAreas, type);
-				// Same reset as case 1, one level lower: the district tab is shown as a
-				// placeholder and the town tab is hidden.
-				addressAdatper.setLastAddressPosition(-1);
-				addressAdatper.setData(areaList);
-				lv_select_other_address.setSelection(0);
+				setCityInfo(disAreas, LEVEL_DISTRICT);
+				// Same reset as case 1, one level lower.
+				clearSelectionFrom(LEVEL_DISTRICT);
 				setTextDistrictVisibility(true);
-				tv_town.setVisibility(View.GONE);
-				setTextDistrictTextColor(false);
-				setTextDistrictText(defaultText);
-				tv_town.setTextColor(ApplicationContext.getColor(R.color.promise_red));
-				tv_town.setText(defaultText);
+				showLevel(LEVEL_DISTRICT);
 				break;
 			case 3:
 				// 填充镇地址
-				String districtID = "";
-				for (Area area : disAreas) {
-					if (area.getDistrictName().equals(district)) {
-						districtID = area.getDistrictID();
-					}
-				}
+				Area disArea = getPickedArea(disAreas, lastDisPosition);
+				String districtID = disArea != null ? disArea.getDistrictID() : "";
+				// The previous district's towns are dropped now, so the town tab stays hidden
+				// until the reply for this district arrives.
+				clearSelectionFrom(LEVEL_TOWN);
 				// type becomes 4 before the query so that showTown and showNodata accept the
 				// reply; until the reply arrives, the adapter keeps showing districts.
 				type = 4;
@@ -762,17 +804,11 @@
 				break;
 			case 4:
 				// 返回市
-				addressAdatper.setLastAddressPosition(lastCityPosition);
-				addressAdatper.setData(cityList);
-				lv_select_other_address.setSelection(0);
-				type = 2;
+				showLevel(LEVEL_CITY);
 				break;
 			case 5:
 				// 返回省
-				addressAdatper.setLastAddressPosition(lastProPosition);
-				addressAdatper.setData(proList);
-				lv_select_other_address.setSelection(0);
-				type = 1;
+				showLevel(LEVEL_PROVINCE);
 				break;
 			case 6:
 				// 回传选中的其他地址
@@ -781,10 +817,11 @@
 				break;
 			case 7:
 				// 返回区
-				addressAdatper.setLastAddressPosition(lastDisPosition);
-				addressAdatper.setData(areaList);
-				lv_select_other_address.setSelection(0);
-				type = 3;
+				showLevel(LEVEL_DISTRICT);
+				break;
+			case 8:
+				// 返回镇
+				showLevel(LEVEL_TOWN);
 				break;
 			}
 		}
@@ -802,17 +839,13 @@
 			return;
 		}
 		// 填充镇数据
-		townList.clear();
+		clearSelectionFrom(LEVEL_TOWN);
 		tv_town.setVisibility(View.VISIBLE);
-		tv_town.setTextColor(ApplicationContext.getColor(R.color.promise_red));
-		tv_town.setText(defaultText);
 		// Names are copied in reply order, so a tapped row index maps straight into townList.
 		for (TownBean townBean : townBeanList) {
 			townList.add(townBean.getTownName());
 		}
-		addressAdatper.setLastAddressPosition(-1);
-		addressAdatper.setData(townList);
-		lv_select_other_address.setSelection(0);
+		showLevel(LEVEL_TOWN);
 	}
 
 	@Override
@@ -820,8 +853,7 @@
 		// 当无镇数据时回到区列表并回传地址
 		if (type == 4) {
 			tv_town.setVisibility(View.GONE);
-			type = 3;
-			addressAdatper.setLastAddressPosition(lastDisPosition);
+			showLevel(LEVEL_DISTRICT);
 			callBackData.getData(province, city, district, town, true, null);
 			showPopupWindow();
 		}
